The stream item detail always gives every fetched comment a row, even when its author is blocked. Let the screen ask for those comments to be left out, so that blocked people's posts can disappear. By default everything stays listed, and the comment count still covers all fetched comments.

MergeIntoResult puts the stream item first and then adds one row per comment when the update allows comments. For each comment it already asks blockUserInteractor whether the author is blocked, but that answer does not influence whether the row is added. A screen that wants such comments gone would have to pick them out of the finished items list itself, although the decision can be made right where isBlockedByUser is read.

I add a public Boolean, hideBlockedComments, next to streamItem, because the screen already hands over its input there and both values belong to the same load. It defaults to false, since the presenter and any other caller rely on today's rows. In the loop, a comment is skipped when both the option and isBlockedByUser are true. I prefer this to filtering the comment list beforehand: the block state is already in a local value at that point, so one lookup per comment is enough and the order of the remaining rows does not change.

The count needs a decision. Three comments set nrComments to 3 today, and I keep it at the number fetched, because it describes the update and not the rows on this screen. The rows can therefore be fewer than the count, so the comment above call has to say so. The option is read during the merge, just like the block state, so changing it later has no effect until the next load.

Take three comments where the second author is blocked. Today the result has four items and nrComments is 3. With hideBlockedComments true it has three items, namely the stream item and the first and third comments, while nrComments is still 3. With the option false there are four items as before. A test should pin down both of these cases, and also the case where every author is blocked, which leaves only the stream item.

@@ -44,6 +44,13 @@
     var streamItem: StreamItem? = null
 
     /**
+     * When true, MergeIntoResult adds no row for a comment whose author is blocked. It is read at
+     * merge time, so set it before loading; a later change shows only after the next load. The
+     * default, false, lists every comment.
+     */
+    var hideBlockedComments: Boolean = false
+
+    /**
      * Writes the update through ReplaceSocialUpdates and maps that task's result with
      * TaskDispatchFunc built on the same update. It is used in a flatMap, so the update is stored
      * before it is merged. The cast is unchecked.
@@ -82,6 +89,8 @@
         // added only when the update allows comments. Three comments give four items and set
         // nrComments to 3. With comments disallowed there is one item and nrComments is left
         // untouched.
+        // With hideBlockedComments set, a comment by a blocked author gets no row but still counts
+        // in nrComments: three comments, one of them blocked, give three items and nrComments 3.
         override fun call(update: SocialUpdate, comments: List<Comment>): Result {
             val items = mutableListOf<ListItem>()
 
@@ -107,6 +116,11 @@
                     // Block state is read per author at merge time, so a later block shows only
                     // after the next load.
                     val isBlockedByUser = blockUserInteractor.isUserBlocked(userId)
+
+                    if (hideBlockedComments && isBlockedByUser) {
+                        // Skips this comment only; the rows after it keep their order.
+                        return@forEach
+                    }
 
                     items.add(
                         StreamItemDetailCommentItem(
